Sharing a downloaded file gets no MIME type when its name has spaces or other characters outside a narrow set, or an upper-case extension, as in "My Clip (1).MP4". The share intents then carry a null type, and media entries probably get no MIME type either. Such names should still resolve to a MIME type.

Today getFileType passes the absolute path to MimeTypeMap.getFileExtensionFromUrl and then looks the result up with getMimeTypeFromExtension. getFileExtensionFromUrl is built for URLs. It drops everything after a '#' or '?' and only returns an extension when the last path segment matches a narrow character class of letters, digits, underscore, dot, dash, parentheses and percent. A plain space makes it return an empty string. The extension is also passed on with its case unchanged, and the platform's table is keyed by lower-case extensions, so on at least some platform versions "MP4" probably finds nothing. So "/dir/My Clip (1).MP4" gives "" and then null. Even "/dir/clip.MP4" gives "MP4", which can map to null. The null then goes into setType for the share and whatsapp intents and into the MediaStore MIME_TYPE value that is built from this method.

These are local files, not URLs, so I take the extension straight from file.getName(): the text after the last dot, lower-cased with Locale.ROOT so a Turkish default locale cannot change "I". Using the name instead of the absolute path keeps dots in folder names out of it. I could first try getFileExtensionFromUrl and use a manual split only when it fails. That keeps two rules that can disagree, for example on '#' in a name, so a single rule is simpler. Locale needs a new import.

Edge cases: a name with no dot, or one that ends in a dot, returns null right away, as the old code did through the empty extension. A hidden name like ".nomedia" yields "nomedia", which has no mapping and so still gives null. Ordinary names keep their result: "/dir/clip.mp4" still gives "mp4" and video/mp4. The null contract for unmapped extensions stays, so the share(File) comment remains true. The doc comment of getFileType has to describe the new rule.

With the new lines, "/dir/My Clip (1).MP4" gives "mp4" and then video/mp4, and "/dir/photo.JPG" gives image/jpeg. A test should pin these two cases, plus "/dir/clip.mp4" unchanged, "/dir/README" giving null and "/dir/a.b/file" giving null.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class Share
 {
@@ -214,14 +215,20 @@
     }
 
     /**
-     * Takes the extension from the absolute path and maps it with the platform MimeTypeMap, e.g.
-     * /dir/clip.mp4 gives mp4 and then video/mp4; returns null when the extension has no mapping.
+     * Takes the extension after the last dot of the file name, lower-cased, and maps it with the
+     * platform MimeTypeMap, e.g. /dir/clip.mp4 gives mp4 and then video/mp4, and
+     * /dir/My Clip (1).MP4 also gives video/mp4; returns null when the name has no extension or
+     * the extension has no mapping.
      */
     public static String getFileType(File file) {
         String type = null;
-        String filename=file.getAbsolutePath();
-
-        type = MimeTypeMap.getFileExtensionFromUrl(filename);
+        String filename=file.getName();
+
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0 || dot == filename.length() - 1)
+            return null;
+
+        type = filename.substring(dot + 1).toLowerCase(Locale.ROOT);
         type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type);
         return type;
     }
